The walk through a whole job only ever enters the customer's correct code, and never checks that the order is still waiting before it is entered. An app that started work on any four digits, or on the worker's own, could pass. Pin down that the code starts a paid order, and that the worker's own last four digits leave it unstarted.

The job test pays the first amount, taps tv_quote_price, checks that the prompt for the last four digits of the employer's number appears, types 0105 and then expects status 20. The employer's number there is 13300000105, so 0105 is right, and the test proves only that a right code is followed by a started order. It does not read the status beforehand, so an order that had already reached 20 on payment would satisfy it just as well. It also says nothing about a wrong code.

There is a subtler weakness. The worker and the employer in these tests are probably given numbers with the same last four digits, as the pattern 13310000106 beside the job test suggests. If so, an app that compared the entry with the worker's own number instead of the customer's would go unnoticed. A wrong-code case is therefore most telling when the two numbers end differently and the code typed is the worker's own.

I make two additions. In the job test I read the status once the prompt is up and expect 13, so the later 20 has to come from the code. Then I add a separate case with worker 13310000109 and employer 13300000110. It applies, quotes 60, has the quote accepted and paid, opens the same prompt and types 0109. I keep this out of the job test because I do not know whether the prompt stays open or clears its digits after a refusal, and retrying the right code there would rest on that. The setup steps are spelled out again in the new case, in the same plain style as the job test, which is easier to read than a helper shared between the tests.

For 0105 against 13300000105 the job test ends at 20 as it does now, but it also requires 13 just before the digits go in. For 0109 against 13300000110 there is no check at present; the new case requires the employer's view of the order to be at 13 still, and the status held by the worker's order screen to be below 20. I look at both sides because a screen that moved on by itself would mislead the worker even if the order had stayed put. The screen check is a bound, not an exact value, since only starting matters here.

The value 13 for a paid order that has not started is probably right for both an accepted quote of 60 and the larger one in the job test, but it has to be confirmed by running them. I check for the prompt before typing, so the new case cannot pass merely because the dialog never opened. I also pause before tapping tv_quote_price a second time, because the app's throttles follow the wall clock. I assert no refusal message, since I do not know its wording.

@@ -144,6 +144,8 @@
         phone.waitFor(1000);
         phone.tap("tv_quote_price");
         assertTrue(phone.shows("tv_title: 请输入雇主手机号后四位"));
+        // paid, but only the code starts the work
+        assertEquals(13, info("13300000105", no).get("status").getAsInt());
         phone.type("pay_pass", "0105");
         phone.waitFor(1000);
         assertEquals(20, info("13300000105", no).get("status").getAsInt());
@@ -166,6 +168,33 @@
         assertTrue(phone.shows("实际收入：¥150.00"));
     }
 
+    /**
+     * The last four digits of the worker's own number are not the customer's code: the paid
+     * order does not start. The two numbers end differently here, so that they cannot be mixed up.
+     */
+    @Test
+    public void ownNumberIsNotTheCustomersCode() {
+        Money.verified("13310000109");
+        Side boss = new Side("13300000110");
+        String no = publish("13300000110", 1, true);
+        applyInApp("13310000109");
+        phone.tap("tv_quote_price");
+        phone.type("etQuote", "60");
+        phone.tap("tv_sure");
+        phone.waitFor(1000);
+        boss.call("POST work/order/user/price/status", "{\"orderNo\":\"" + no + "\",\"status\":1}");
+        OrderEndJobsTest.pay(boss, "13300000110", no, 0);
+        phone.waitFor(1500);
+        pause();
+        phone.tap("tv_quote_price");
+        assertTrue(phone.shows("tv_title: 请输入雇主手机号后四位"));
+        phone.type("pay_pass", "0109");
+        phone.waitFor(1000);
+        assertEquals(13, info("13300000110", no).get("status").getAsInt());
+        // nor does the worker's screen take it for started
+        assertTrue(((OrderDetailActivity) phone.top()).orderModel.getStatus() < 20);
+    }
+
     /** An empty quote, a quote under the start price, a start far from the site, a missing map app. */
     @Test
     public void quoteStartAndNavigateChecks() {
